Every time the community screen asks for data, the presenter starts another request, even if an earlier one has not answered yet. Nothing ties a response to the request the screen is waiting for. A slow, older response can arrive last and overwrite newer lists in the view, and the older request keeps its connection busy for no reason. Only the most recent load should reach the view. Any earlier request still in flight should be abandoned without the user seeing an error, so repeated refreshes always end with the newest data shown.

Today getDataList gets a fresh Call from ApiManager, enqueues it with an anonymous JRCallback, and forgets it. The presenter keeps only the view reference in comView. Two calls to getDataList in a row therefore produce two independent requests. Each of them, when it answers, builds its own PhoneCommunity and hands it to comView.getDataList, or reports through comView.errorMessage. I know the fragment creates the presenter with itself and calls getDataList, so a second call, for example on a refresh, is a normal thing to expect.

The problem is ordering. Take request A started at one moment and request B started shortly after, where A is slow. If B answers first, the view gets B's lists. Then A answers and the view gets A's lists, which are older. The screen ends up showing stale data, and nothing in the present lines can tell the two responses apart. If A fails after B has succeeded, the user also gets an error message for a load that no longer matters.

My fix is for the presenter to remember which request the view is waiting for. I store it in a new field, pendingCall. On each getDataList call, any previous pendingCall that is not yet cancelled gets cancelled, and the new call is stored before it is enqueued. The call has to be a final local, because the anonymous callback captures it. Each callback then asks whether its own call is still the current one before it touches the view. A small private helper, isCurrent, answers that. It checks identity with pendingCall and checks that the call has not been cancelled. After a current request finishes, on either path, pendingCall is set back to null, so a later getDataList has nothing to cancel.

There is another way to do this: keep a counter and stamp each callback with a sequence number. I prefer holding the Call itself, because retrofit2's Call already has cancel and isCanceled, and cancelling actually frees the connection instead of just ignoring the result. Identity comparison against the stored Call says the same thing a counter would, with no extra state.

Cancellation has a side effect that needs care. When an enqueued Call is cancelled, Retrofit reports a failure, and JRCallback probably forwards that to onFail with a message along the lines of "Canceled". Without a guard, that would close the progress indicator and show an error, even though a newer request is still running. So onFail returns at once when its call is no longer current. That keeps the cancelled request silent and leaves the progress indicator to the request that replaced it.

onSuc needs the same guard, for the race where the old request has already completed and its callback is queued on the main thread just when a new getDataList runs. Then cancel has no effect, but pendingCall already points at the new call, so isCurrent is false and the response is dropped. In that branch the body has not been read, so I close it if it is not null, to give the connection back. In the normal path, arg0.body().string() already consumes it.

Behaviour for a single request stays as it was. With only request B in flight, B's onSuc finds B current, clears pendingCall and runs the existing try block unchanged. On success it builds the PhoneCommunity from "data.newsList", "data.trainList" and "data.bbsList" and passes it to comView.getDataList. A non-success response still only gets comView.errorMessage with the server message. An exception still closes the progress indicator and reports e.toString(). onFail for a current request still calls closeProgress and then errorMessage with the given text. I leave the missing closeProgress on the non-success branch alone, because it is a separate question and the existing comment documents it.

Threading: pendingCall is read and written from getDataList and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getDataList from the main thread too, so I do not add synchronization. That assumption still has to be checked against JRCallback, but I expect it to hold. The comment about enqueue returning at once needs updating to say that a replaced request never reports. I also update the Javadoc of getDataList to describe the cancelling.

A test should pin down three cases. First, two getDataList calls where the first response is delivered after the second: the view gets getDataList exactly once, with the second response's lists. Second, the first call's cancellation arriving through onFail: neither closeProgress nor errorMessage is called for it. Third, a lone request: it behaves exactly as before on success, on a non-success body and on failure, and a getDataList after it completes does not cancel anything.

@@ -24,6 +24,10 @@
     //创建引用变量
     private CommunityView comView;
 
+    // The request whose response the view is waiting for. A newer getDataList call replaces it,
+    // and responses from a replaced request are dropped so they cannot overwrite newer data.
+    private Call<ResponseBody> pendingCall;
+
     /**
      * 初始化时保存view引用
      *
@@ -37,14 +41,31 @@
 
     /**
      * 获取数据
+     * <p>
+     * A request that is still in flight is cancelled first, so only the latest request reports
+     * to the view.
      */
     public void getDataList() {
-        Call<ResponseBody> call = ApiManager.getDataList();
-        // enqueue returns at once. The outcome arrives later through onSuc or onFail.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> call = ApiManager.getDataList();
+        pendingCall = call;
+        // enqueue returns at once. The outcome arrives later through onSuc or onFail, unless a
+        // later getDataList call has replaced this request by then.
         call.enqueue(new JRCallback<ResponseBody>() {
 
             @Override
             public void onSuc(Response<ResponseBody> arg0) {
+                if (!isCurrent(call)) {
+                    // A newer request owns the view; release this unread body and stop.
+                    ResponseBody staleBody = arg0.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Any exception from reading or parsing closes the progress indicator and is
                     // reported to the view as an error message.
@@ -78,10 +99,25 @@
 
             @Override
             public void onFail(String arg0) {
+                // A replaced request fails with a cancellation message that the user must not see,
+                // and the progress indicator belongs to the request that replaced it.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // This failure path closes the progress indicator here.
                 comView.closeProgress();
                 comView.errorMessage(arg0);
             }
         });
     }
+
+    /**
+     * Whether the given request is still the one the view is waiting for.
+     *
+     * @param call
+     */
+    private boolean isCurrent(Call<ResponseBody> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
